The CCB parser finds the picture clause by searching each line for the first occurrence of the letters "PIC". This goes wrong in three ways.

- A data name that contains those letters, such as EPIC-CODE or TOPIC-ID, is cut at the wrong point. The result is a wrong name and no type or length.
- The full PICTURE keyword is not recognised.
- A lowercase "pic" clause is ignored completely, even though the type checks already accept lowercase picture symbols.

The keyword should be found only as a word of its own, in either spelling and in any case, so each field gets its real name, type and length.

Right now parseCCB decides that a trimmed line is a field with data.indexOf("PIC") != -1. It then uses that same first index twice. It cuts the data name as everything before it. It takes the type text as everything from three characters after it. The search is a plain substring match and is case-sensitive, so it has no idea where words begin or end.

That causes three distinct failures. First, a name that contains the letters wins over the real keyword. Take "EPIC-CODE PIC X(5).": indexOf returns 1. The name becomes "e" and the type text becomes "-CODE PIC X(5).". Its first character is '-', so none of the A, X, N, S9 or 9 branches match. The DAO is stored under the next key with a garbage name and a null type and length.

Second, "CUST-NAME PICTURE X(20)." yields the right name, but the type text is "TURE X(20).". It also falls through every branch. PICTURE is the long spelling of the same clause, and the parser should treat it the same way.

Third, "cust-id pic 9(6)." is skipped entirely because the search is case-sensitive. That sits oddly with the type branches, which already test for 'a', 'x', 'n' and 's' as well as the uppercase letters. The code evidently expects lowercase copybooks and then drops their fields.

A DAO with no type or length is not harmless. getCCBVariableLengths hands the stored strings on, and CCBPopulate parses each length with Integer.parseInt. A null length there probably fails far from the real cause.

The remedy is to locate the keyword properly and to use that one position for the name and for the type text. I will put the search in a private helper, findPictureKeyword. It scans the line for "PIC" with regionMatches ignoring case. It accepts a hit only if the hit starts the line or follows white space. The keyword, either PIC or PICTURE, must also be followed by white space or by the end of the line.

A second small helper, pictureKeywordLength, reports 7 when the text at that position is PICTURE and 3 otherwise. The type text then starts after the keyword actually found, not always three characters on. The detection test, the name cut and the type cut all go through this single index, so they cannot disagree.

I considered simpler options. One is uppercasing the line and searching for " PIC ". Uppercasing can change string length for some characters, which would shift indices against the original line. A space-only pattern also misses tabs and a keyword at the very start of the line. I also considered a regular expression, but this file does nothing of the kind elsewhere. A short loop with regionMatches and Character.isWhitespace reads in the same plain style as the rest of parseCCB.

A few edge cases need care. "PICT X(5)" and "PICTURES X" are not keywords: the character after the three or seven letters is not white space, so both are passed over. A group line such as "01 PICTURE-GROUP." used to become a field with a null type, because it contains "PIC". Now it is skipped, since '-' follows PICTURE. I deliberately allow the keyword to end the line. "CUST PIC" with nothing after it still yields empty type text and still throws from charAt, as it does today. That keeps the existing failure rather than silently dropping a field and shifting every later key.

A line that starts with the keyword still gives an empty name, just as before. Everything after the type text is found is unchanged: the branch logic, the sign and decimal arithmetic, and the catch blocks.

Callers will notice one change. Lowercase pic lines and PICTURE lines now become fields. Keys stay contiguous from 1, because key_no is still incremented only for accepted lines. But a copybook mixing cases now yields more entries, and later keys shift accordingly. The tree views and CCBPopulate only iterate 1..size, so they should simply see the extra fields.

Lines that previously produced broken DAOs now produce correct ones. For example, "EPIC-CODE PIC X(5)." now gives name "epic_code", type java.lang.String and length "5". "CUST-NAME PICTURE X(20)." gives java.lang.String with length "20". "cust-id pic 9(6)." gives "cust_id", java.lang.Integer and "6". The comment before the detection test and the parseCCB header comment both need to say which lines count as fields.

A test should parse a small copybook containing:
- EPIC-CODE PIC X(5).
- CUST-NAME PICTURE X(20).
- a lowercase "pic S9(5)V99." line
- a PICTURE-GROUP group line with no clause

It should assert that there are exactly three entries, with keys 1 to 3 in file order. It should also check their names, types and lengths; the signed decimal one should have length "8".

@@ -29,7 +29,9 @@
 		/*
 		 * This function takes the file name as the input to parse it. Based on the
 		 * type of each field it records java.lang.String, java.lang.Integer or
-		 * java.lang.Double with the field length.
+		 * java.lang.Double with the field length. A line is a field when it holds
+		 * the PIC or PICTURE keyword, in any case, as a word of its own; letters
+		 * such as "PIC" inside a data name do not count.
 		 */
 		public CCBContainer parseCCB(String fileName){
 			CCBContainer ccbContainer = new CCBContainer();
@@ -52,20 +54,22 @@
 							data = data.trim();
 					}
 						while(data != null){
-						// Only lines containing "PIC" become fields. Keys run 1, 2, 3 in file
+						// Only lines with a PIC or PICTURE keyword standing as a word of its
+						// own become fields. Keys run 1, 2, 3 in file
 						// order with no gaps, and every loop over 1..size relies on that.
-						if(data.indexOf("PIC") != -1){
+						int pic_index = findPictureKeyword(data);
+						if(pic_index != -1){
 						// Create new CCBAttributesDAO object and it should again refer
 						// the new memory location to get new object
 						CCBAttributesDAO dao = new CCBAttributesDAO();
 							// 1st : pick up the name of the data item
-						String field_name = data.substring(0,data.indexOf("PIC"));
+						String field_name = data.substring(0,pic_index);
 							field_name = field_name.trim();
 							// For "CUST-NAME PIC X(20)." the name becomes "cust_name".
 							field_name = field_name.replace('-','_').toLowerCase().trim();
 							dao.setDataName(field_name);
  							// 2nd: pick up the type of data..i.e(String or integer)
-						String field_type = data.substring(data.indexOf("PIC")+3).trim();
+						String field_type = data.substring(pic_index+pictureKeywordLength(data,pic_index)).trim();
 						// The type text needs at least two characters, or three for the S9 check,
 						// or charAt throws.
 						if((field_type.charAt(0)=='A' && field_type.charAt(1)=='(')||(field_type.charAt(0)=='a' && field_type.charAt(1)=='(')){
@@ -186,6 +190,38 @@
 		return ccbContainer;
 		}
 	/*
+	 * Returns the position of the PIC or PICTURE keyword in the given line, or -1
+	 * when the line has none. The keyword is matched in any case, but only as a
+	 * word of its own: it must start the line or follow white space, and white
+	 * space or the end of the line must follow it. "EPIC-CODE" or "PICTURE-GROUP"
+	 * therefore do not count as the keyword.
+	*/
+		private int findPictureKeyword(String data){
+			for(int pos = 0; pos + 3 <= data.length(); pos++){
+				if(!data.regionMatches(true, pos, "PIC", 0, 3)){
+					continue;
+				}
+				if(pos > 0 && !Character.isWhitespace(data.charAt(pos-1))){
+					continue;
+				}
+				int end = pos + pictureKeywordLength(data, pos);
+				if(end == data.length() || Character.isWhitespace(data.charAt(end))){
+					return pos;
+				}
+			}
+			return -1;
+		}
+	/*
+	 * Returns the length of the keyword found at the given position: 7 for
+	 * PICTURE and 3 for PIC, in any case.
+	*/
+		private int pictureKeywordLength(String data, int pos){
+			if(data.regionMatches(true, pos, "PICTURE", 0, 7)){
+				return 7;
+			}
+			return 3;
+		}
+	/*
 	 * Returns a CCBContainer holding the name of each variable, keyed by its
 	 * position in the given CCBContainer.
 	*/
